When one of the three callbacks that read caseIndex fails with a ClassCastException, nothing tells us which index the instance carried. Unlisted indices all share a default branch, so even the stack trace leaves that open. For window insets, fragment results and activity results, please have such a failure leave an error in logcat that gives the index, the target's type and what arrived. We should also be able to switch on a debug record of every dispatch through them. Results and exceptions must stay as they are, and no result contents may reach the log.

The class stands in for many callback types at once, and its header comment states the weak point plainly: whoever builds an instance must pair target with a caseIndex that fits the interface it is registered under, or the cast throws ClassCastException on the first callback. The constructor takes an Object and an int, so the compiler cannot catch a wrong pair. The mistake is made at construction and surfaces later, when the framework calls back.

At that moment the exception says less than it seems to. Its message names the type found and the type wanted, and its stack trace points at a line in this class. What it never carries is caseIndex. For a listed case the line number gives the index away, if line numbers are kept. For the default branch it does not, because every unlisted value ends up there.

The insets callback shows this best. Its comment says that cases 0 to 7 and 10 are listed and that any other index, negatives included, reaches the default. An instance built with 11, with 8 or with -1 therefore fails at the same place with the same kind of message. The person reading the report wants that number, since it is what they would search for among the constructor calls, and it is exactly what is lost.

The activity-result callback has a second source of confusion. According to its comment, case 14 takes the result as is and every other branch casts it to Map first. A ClassCastException there can mean a wrong target or a result of the wrong shape. These are different mistakes, one in the pairing and one in the contract that was launched, so the log has to give both the target's type and the result's type.

I want the failure record to be unconditional and the ordinary trace to be optional. A ClassCastException here is always a programming error and should be rare, so an error entry is justified. Normal dispatches are another matter: insets can arrive many times during an animation or a keyboard transition, and writing each one by default would drown other output. The trace therefore sits behind Log.isLoggable at debug level, which is off on a device until somebody raises the level for the tag.

The simplest way to observe a failure without altering it is to catch ClassCastException around the dispatch, log it and throw the same object again. The caller still receives the same instance with its original stack trace. I do not wrap it in a richer exception, because a different type or message would be visible to any handler further up and to crash grouping. I also do not swallow it: returning normally from a failed insets or result callback would hide the bug.

To do that I let each public callback become a thin shell and move its switch into a private method: dispatchWindowInsets, dispatchFragmentResult and dispatchActivityResult. The switches then keep their shape and their comments, and the logging is not threaded through every branch. The alternative of testing the target's type before each cast would need the expected class written a second time beside every case, and the two lists could drift apart. One extra frame in the stack trace is the only side effect I see.

A warning in the default branch is tempting, but it would be wrong. The comments describe a real handler behind each default, so some unlisted index is presumably the legitimate way to reach it. The code does not say which one. A warning would probably fire on correct instances, and people would learn to ignore it. Recording the number neutrally, in the trace and in the failure entry, lets the reader judge.

Catching around the whole dispatch has a catch of its own: a handler may throw a ClassCastException for reasons unrelated to this class. The message must not blame the pairing in that case. I therefore put the class of the exception's top stack frame into the entry. If it is CallbackDispatcher, a cast in this class failed, of the target or of the result; if it is some other class, the trouble lies further down. An exception with an empty stack trace is reported as unknown, so that the logging itself can never fail on a missing frame.

Take an activity-result instance with caseIndex 15 and a target that suits the default branch, and let the result be an ActivityResult instead of a Map. Today the cast to Map throws, and the exception names ActivityResult and Map but neither the 15 nor the target. With the logging in place the same exception still leaves the method, and before it does, an error entry reads onActivityResult: caseIndex=15, followed by the target's class name and result=androidx.activity.result.ActivityResult. The reader sees at once that the result is at fault.

Now take an insets instance built with caseIndex 11 whose target is not the type the default expects. At present the cast fails and the 11 is nowhere to be found. Afterwards the entry shows onApplyWindowInsets: caseIndex=11, the actual target type and the class of the view, and it names CallbackDispatcher as the place where the exception was raised. A target of null is different: a null reference passes any cast, so no ClassCastException arises from it. The trace prints null for it, and whatever the handler then does is unaffected.

Privacy sets a limit on what I write. Fragment results and activity results can hold anything the user has entered or picked, so I never print the Bundle or the result object. For a fragment result only the request key appears, which is an identifier and not user data; for the other two only a class name does. The helper takes the argument already reduced to a short name, and it joins the strings only after the level check, so a disabled trace costs a class name lookup and one call to isLoggable.

Nesting deserves a thought. An insets handler may pass insets on to child views, and a child could have its own dispatcher. If the inner one fails, the exception travels through both and is logged twice, the second time with the outer index. The innermost entry comes first and is the one to trust, so I say so in the comment on the helper. Suppressing the repeat would need state shared between instances, which is too much for a diagnostic. The tag is CallbackDispatcher, 18 characters, inside the 23-character limit that isLoggable enforces on older Android versions.

A test should build an instance with an unlisted index and a plain Object as target, call each of the three callbacks, and check that a ClassCastException comes out and that one error entry contains the index and java.lang.Object. A second should enable debug for the tag and expect one debug entry per call, and none when it is left off. A third should pass a Bundle with a recognisable value and assert that the value never appears. These need an Android-aware test runtime, since Log has no working implementation on a plain JVM. The header comment also has to mention the new behaviour, because it is where a reader first learns about the failing cast.

@@ -5,11 +5,15 @@
  * it and always assume one fixed target type. Whoever builds an instance must pair target with a
  * caseIndex that fits the interface it is registered under, or the cast throws ClassCastException
  * on the first callback. The three camera transform methods pass this instead of target.
+ * A ClassCastException that leaves one of the three callbacks reading caseIndex is logged with the
+ * index and the types involved, then rethrown as it is. With debug logging enabled for TAG, every
+ * dispatch through those three callbacks is logged as well.
  */
 package com.pelvero.ui_mining.display.fragments;
 
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Size;
 import android.view.View;
 
@@ -52,6 +56,12 @@
 // Shared callback object for many targets; caseIndex selects which target's static handler runs.
 public final class CallbackDispatcher implements OnApplyWindowInsetsListener, OnCanceledListener, NfcSessionListener, FragmentResultListener, Picasso.RequestTransformer, ActivityResultCallback, ImageAnalysis.Analyzer, EventListener.Factory, CacheDirectoryProvider {
     /**
+     * Logcat tag; kept within the 23 characters that Log.isLoggable accepts on older Android
+     * versions.
+     */
+    private static final String TAG = "CallbackDispatcher";
+
+    /**
      * Chooses the handler inside a callback method; a value not listed in that method's switch
      * falls to its default branch.
      */
@@ -69,6 +79,19 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
+        logDispatch("onApplyWindowInsets", "view", typeName(view));
+        try {
+            return dispatchWindowInsets(view, windowInsetsCompat);
+        } catch (ClassCastException e) {
+            logCastFailure("onApplyWindowInsets", "view", typeName(view), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the insets handler that caseIndex selects.
+     */
+    private WindowInsetsCompat dispatchWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         // Cases 0 to 7 and 10 are listed; any other index, negatives included, reaches the
         // CurrencyActivitiesVPFragment default.
         switch (caseIndex) {
@@ -101,6 +124,20 @@
 
     @Override
     public void onFragmentResult(String s, Bundle bundle) {
+        // Only the request key is logged; the bundle may hold user data.
+        logDispatch("onFragmentResult", "requestKey", s);
+        try {
+            dispatchFragmentResult(s, bundle);
+        } catch (ClassCastException e) {
+            logCastFailure("onFragmentResult", "requestKey", s, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the fragment-result handler that caseIndex selects.
+     */
+    private void dispatchFragmentResult(String s, Bundle bundle) {
         // The request key s and the result bundle pass through untouched; listed indices are 12,
         // 19 and 21 to 25, and every other index reaches the handler in the status package through
         // the default branch.
@@ -156,6 +193,20 @@
 
     @Override
     public void onActivityResult(Object object) {
+        // Only the type of the result is logged; the result itself may hold user data.
+        logDispatch("onActivityResult", "result", typeName(object));
+        try {
+            dispatchActivityResult(object);
+        } catch (ClassCastException e) {
+            logCastFailure("onActivityResult", "result", typeName(object), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the activity-result handler that caseIndex selects.
+     */
+    private void dispatchActivityResult(Object object) {
         // Case 14 receives the result object as is; every other branch casts it to Map first, so a
         // non-Map result throws ClassCastException there. Indices other than 14, 16 to 18 and 20
         // reach SNSLiveness3dFaceFragment.
@@ -175,4 +226,42 @@
         // RQInterceptor.Builder.
         return RQInterceptor.a((RQInterceptor.Builder) target);
     }
+
+    /**
+     * Writes one debug line for a callback about to be dispatched. The level is checked before the
+     * text is built, since insets can arrive many times in a row.
+     */
+    private void logDispatch(String callback, String argumentName, String argument) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeDispatch(callback, argumentName, argument));
+        }
+    }
+
+    /**
+     * Records a ClassCastException that the calling method is about to rethrow. If it was raised in
+     * this class, target or the callback's argument does not fit caseIndex; otherwise it comes from
+     * the handler or deeper. When dispatchers are nested each one logs the same exception, and the
+     * first entry is the one that belongs to the failure.
+     */
+    private void logCastFailure(String callback, String argumentName, String argument, ClassCastException e) {
+        Log.e(TAG, "ClassCastException raised in " + raisedIn(e) + " during "
+                + describeDispatch(callback, argumentName, argument), e);
+    }
+
+    private String describeDispatch(String callback, String argumentName, String argument) {
+        return callback + ": caseIndex=" + caseIndex + ", target=" + typeName(target)
+                + ", " + argumentName + "=" + argument;
+    }
+
+    /**
+     * Name of the class whose code threw e, or "unknown" if e carries no stack trace.
+     */
+    private static String raisedIn(ClassCastException e) {
+        StackTraceElement[] frames = e.getStackTrace();
+        return frames.length == 0 ? "unknown" : frames[0].getClassName();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
